A repair ticket card shows everything needed to describe a job: the station name for the roles that see it, the address, who signed for it, the part and the report time. None of that can be taken out of the app, so anyone who wants to pass a ticket to a colleague has to retype it. Long-pressing a card should offer to send its details as plain text through any app on the phone that accepts text. The text must match what that user sees on the card. The cards' look and the card button must stay as they are.

The ticket card is a dead end for its own information. The binding code in getView puts the station name, address, signer, part and report time into text views, and the only interaction it attaches is a click listener on btn_one. That listener hands the task to onItemClick, which each subclass implements. Nothing lets a user take the details elsewhere, although a repair job is exactly the kind of thing people pass on by message.

The values exist only as side effects of binding. The signer wording is decided inside nested branches that also switch rl_phone between GONE and VISIBLE, the part label is worked out in a local variable called type, and the report time is concatenated directly in the setText call. To send the same details as text, I need those decisions somewhere other than the middle of a view update.

The cheap route is to write a second set of branches that builds the message. I don't want that. The rule that class "2" looks up REPAIR_TYPE by class while everything else looks up REPAIR_PART by part is easy to get subtly wrong in a copy, and a later change to the card would leave the message behind. Reading the strings back from the text views is no better: station and signer rows can be hidden while recycled views still hold another ticket's text, so I would have to consult visibility as if it were data.

So I move the decisions into small private methods on the fragment: isStationShown for the role check, getSignerText, getPartText and getReportTimeText. The card binds from them and buildTicketText composes from them, so the wording is decided once. They sit on the fragment and not in the adapter because the long-press listener needs them too, and the role flags are fragment fields already.

getSignerText returns null when the task state is "000". That is the one case where the card has no signer row, and null lets the binding keep its single hide-or-show choice while the message simply leaves the line out. In every other state it returns the label with the name, or the label with 000000 when the name is null or blank. I keep that filler in the message as well, because the promise is that the text matches the card.

Take a user with role APP006 and a ticket in state "000". Today the card shows the station name, hides rl_phone and shows address, part and time; a long press does nothing that this code provides. Afterwards the card is bound to the same values, and a long press produces four lines: station name, address, part label and report time, provided none of them is blank. There is no signer line, just as there is no signer row.

Take instead a user with neither role and a ticket whose state is not "000" and whose getAu_name returns two spaces. The present branch trims that to an empty string and shows 签收人：000000, with the station row gone. Under the new code getSignerText makes the same trimmed comparison and returns 签收人：000000, so the row reads the same. The message then starts with the address, followed by the signer line, part and time. The station name stays out even if the task carries one, since that user isn't shown it.

For delivery I use a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The clipboard would also work, but it leaves the user to switch apps and paste, and it needs a confirmation message to show that anything happened. A send intent gets to the messaging app directly and needs no permission. Going through Intent.createChooser also means that a phone with no suitable app gets the system's own notice, where starting the bare intent would throw. I set a subject too, for mail apps that use one.

The gesture is a long press on cv.layout, the card itself. A visible share button would need a layout change and compete with btn_one for space. The button keeps its own click listener and the isFastDoubleClick guard. The long press doesn't need that guard: Android fires it once per press, and returning true from onLongClick tells the platform the press has been handled. The cost is that the gesture isn't advertised on screen, which I accept for a shortcut.

Giving cv.layout a long-click listener makes it long-clickable, so it starts consuming touches on the card body. If the list handled taps on whole rows, that would matter. The card holds a Button, which is normally focusable, and a list doesn't deliver row clicks for rows with focusable children, so probably nothing is lost. Whether the parent fragment registers a row listener of its own still has to be checked. Scrolling is unaffected, because the list can intercept a drag that starts on a child.

Recycling needs care as well. The listener holds the task it was created with, so it must be replaced on every bind. I set it right beside the button's listener in getView, in the same way, so a reused row can never send the ticket it displayed before.

Blank values would leave empty lines in the message. appendTicketLine skips a null or whitespace-only value and puts a newline only between lines that are really there, so the text never begins or ends with a gap. It takes a CharSequence, which covers the signer, part and time strings as well as whatever text the address helper gives to setText. The card doesn't go through this method, so a missing station name or part still binds there as it does now.

The subclasses, RepairListCsmFragment and RepairListHpbFragment, supply only onItemClick, whose signature I leave alone. Both therefore gain the long press without any work. All the new methods are private, so no new obligation falls on them. The comment on isCspMessage says the flag governs the card's station row; since it now governs the message too, I extend it, and the summary at the top mentions the long press.

Tests should pin the composed text more than the intent. The cases worth having are state "000" against another state, a null and a blank signer, class "2" against another class, each of the two roles against a third, and a blank address in the middle producing no empty line. One more should bind a row to a first ticket, rebind it to a second, long-press it and expect the second ticket's details in EXTRA_TEXT. A last one should confirm that pressing btn_one still reaches onItemClick.

@@ -2,11 +2,13 @@
  * Shared list tab for repair tickets. initView reads the role flags and installs a handler that
  * parses Task_list rows. initSet starts the first load. The adapter renders each ticket as a card,
  * and the card's button passes its task to the subclass's onItemClick, with fast double taps
- * ignored.
+ * ignored. A long press on the card itself offers the ticket's details as plain text to other
+ * apps, worded as they are on the card.
  */
 package com.meltavel.activity.repair;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,9 +33,13 @@
  */
 @SuppressLint({ "InflateParams", "HandlerLeak" })
 public abstract class RepairListManageFragment extends RepairListFragment {
+	// 分享
+	private static final String SHARE_TITLE = "分享报修信息";
+	private static final String SHARE_SUBJECT = "报修信息";
 	// 判断维修员
 	private boolean isWeixiugong = false;
-	// True for role APP003. Like the APP006 flag, it shows the station-name row on each card.
+	// True for role APP003. Like the APP006 flag, it shows the station-name row on each card and
+	// puts the station name into the shared text.
 	private boolean isCspMessage;
 
 	@Override
@@ -56,6 +62,45 @@
 		return new ReportListAdapter();
 	}
 
+
+	/**
+	 * Whether this user's role sees the station name of a ticket.
+	 */
+	private boolean isStationShown() {
+		return isWeixiugong || isCspMessage;
+	}
+
+	/**
+	 * Signer line of a ticket, or null in state "000", where no signer is shown.
+	 */
+	private String getSignerText(Task_list task) {
+		if ("000".equals(task.getTask_state())) {
+			return null;
+		}
+		if (task.getAu_name() != null && !"".equals(task.getAu_name().trim())) {
+			return "签收人：" + task.getAu_name();
+		}
+		return "签收人：000000";
+	}
+
+	/**
+	 * Class "2" takes its label from the REPAIR_TYPE table by class; any other class uses
+	 * REPAIR_PART by part.
+	 */
+	private String getPartText(Task_list task) {
+		if ("2".equals(task.getTask_class())) {
+			return CodesItem.getValue(CodesItem.REPAIR_TYPE,
+					task.getTask_class());
+		}
+		return CodesItem.getValue(CodesItem.REPAIR_PART, task.getTask_part());
+	}
+
+	// 报修时间
+	private String getReportTimeText(Task_list task) {
+		return getString(R.string.baoxiushijianm)
+				+ DateUtil.formatDateTime4(task.getCreate_date(),
+						task.getCreate_time());
+	}
 
 	// Adapter
 	private class ReportListAdapter extends ListAdapter<Object> {
@@ -85,7 +130,7 @@
 			// 对象
 			Task_list task = (Task_list) getItem(position);
 			// 第一行
-			if (isWeixiugong||isCspMessage) {
+			if (isStationShown()) {
 				cv.layout_st_name.setVisibility(View.VISIBLE);
 				cv.tv_st_name.setText(task.getSt_name_frst());
 			} else {
@@ -94,35 +139,21 @@
 			// 第二行
 			cv.tv_addr.setText(StringUtil.getAddress(getActivity(), task));
 			// 第三行
-			if ("000".equals(task.getTask_state())) {
+			String signer = getSignerText(task);
+			if (signer == null) {
 				cv.rl_phone.setVisibility(View.GONE);
 			} else {
 				cv.rl_phone.setVisibility(View.VISIBLE);
-				if (task.getAu_name() != null && !"".equals(task.getAu_name().trim())) {
-					cv.tv_phone.setText("签收人：" + task.getAu_name());
-				} else {
-					cv.tv_phone.setText("签收人：000000");
-				}
+				cv.tv_phone.setText(signer);
 			}
 			// 第四行
-			String type;
-			// Class "2" takes its label from the REPAIR_TYPE table by class; any other class uses
-			// REPAIR_PART by part.
-			if ("2".equals(task.getTask_class())) {
-				type = CodesItem.getValue(CodesItem.REPAIR_TYPE,
-						task.getTask_class());
-			} else {
-				type = CodesItem.getValue(CodesItem.REPAIR_PART,
-						task.getTask_part());
-			}
-			cv.tv_part.setText(type);
+			cv.tv_part.setText(getPartText(task));
 			// 第五行
-			// 报修时间
-			String value = DateUtil.formatDateTime4(task.getCreate_date(),
-					task.getCreate_time());
-			cv.tv_time.setText(getString(R.string.baoxiushijianm) + value);
+			cv.tv_time.setText(getReportTimeText(task));
 			// 点击事件
 			cv.btn_one.setOnClickListener(new OnItemClickListener(task));
+			// 长按分享
+			cv.layout.setOnLongClickListener(new OnCardLongClickListener(task));
 			return v;
 		}
 
@@ -183,6 +214,44 @@
 	// 子类实现
 	protected abstract void onItemClick(View v, Task_list task);
 
+	/**
+	 * Lets the user pick an app to send the ticket's details with.
+	 */
+	private void shareTicket(Task_list task) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		intent.putExtra(Intent.EXTRA_TEXT, buildTicketText(task));
+		// The chooser shows its own notice when no app accepts plain text.
+		startActivity(Intent.createChooser(intent, SHARE_TITLE));
+	}
+
+	/**
+	 * The details this user sees on the card, one per line and in the card's order.
+	 */
+	private String buildTicketText(Task_list task) {
+		StringBuilder text = new StringBuilder();
+		if (isStationShown()) {
+			appendTicketLine(text, task.getSt_name_frst());
+		}
+		appendTicketLine(text, StringUtil.getAddress(getActivity(), task));
+		appendTicketLine(text, getSignerText(task));
+		appendTicketLine(text, getPartText(task));
+		appendTicketLine(text, getReportTimeText(task));
+		return text.toString();
+	}
+
+	// Blank values are skipped so that the text has no empty lines.
+	private void appendTicketLine(StringBuilder text, CharSequence line) {
+		if (line == null || "".equals(line.toString().trim())) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
 	private class OnItemClickListener implements View.OnClickListener {
 
 		private Task_list mTaskList;
@@ -200,4 +269,19 @@
 			}
 		}
 	}
+
+	private class OnCardLongClickListener implements View.OnLongClickListener {
+
+		private Task_list mTaskList;
+
+		private OnCardLongClickListener(Task_list taskList) {
+			mTaskList = taskList;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			shareTicket(mTaskList);
+			return true;
+		}
+	}
 }
